The checks on the recommend pages prove less than they appear to. The new-chat page is tried only with friends filed under A, Z and #, and both pages are sorted from a single fixed list. The class list even starts as the exact reverse of the wanted order, so a comparator that merely flips its input could pass. The checks should also cover letters from the middle of the alphabet, and show that both orders hold whatever arrangement the entries arrive in. Every expectation checked today must remain.

The new-chat check builds one list of six friends, sorts it through compareItems and compares one string. Its names land in only three sections: 阿猫 under A, 赵六 and 张三 under Z, and the rest under #. The group check sorts one list of three classes and reads the ids off by position. Both expectations are sound, but each is reached from a single starting arrangement, and that leaves room for a wrong comparator to pass.

The class list shows this most sharply. It starts as never, old, new, and the page wants new, old, never, which is the same list backwards. Suppose the comparator answered -1 to every question. The current library sort looks for a descending run first, would take the whole list for one and turn it round, and all three assertions would hold although no chat time had been read. A check of recency should not be satisfied by that.

The friends list has a different gap. With only A, Z and # in play, nothing shows that sections between the two ends of the alphabet fall in the right place. A ranking that confused L with W would give today's string unchanged. So I want a case with at least two middle letters, next to the A, Z and # already known to work.

Another friends case needs the same preparation: a fragment, the map from letter to position, the sort with its anonymous comparator, and the string built from letter and name. Copying that into a second test would bury the few lines that matter. I prefer to let the existing body become a private helper that takes a list and returns the string, with the inputs and expectations moving up into the tests. The helper sorts a copy, so a test can rearrange its own list and pass it again without an earlier sort leaking in.

For the existing six friends I keep the input and the expected string exactly as they are, then reverse the list and sort again. Today's order gives A阿猫,Z赵六,Z张三,#,#9527,##3, and the reversed one should give A阿猫,Z张三,Z赵六,#,##3,#9527, instead. The sections do not move; 赵六 and 张三 trade places, as do 9527 and #3. That pins the remark that only the initial is compared, because a comparison of whole names would give one fixed order for both inputs.

The empty name needs care here. In the current expectation it comes out ahead of 9527 and #3 although it is listed last, so it does not simply keep its place among them. In the reversed list it comes first anyway, and the expected string has it first in its section again. I therefore state no new rule about it; the original arrangement stays the one that shows it moving forward.

The middle-letter case uses 外婆, 阿猫, 9527, 老师 and 赵六, which should read A阿猫,L老师,W外婆,Z赵六,#9527, when sorted. Each name has a section to itself, so no tie can let the starting arrangement show through, and the same string must come out of all five rotations. It does rest on 老 and 外 being filed under L and W, which is their ordinary reading and probably handled the same way as the characters already in use.

For the classes I sort a fresh copy of each rotation and repeat the three id assertions on it. The starting list is still among them, so nothing checked now is lost. The next rotation is new, never, old, and there the comparator that always says -1 yields old, never, new and fails on the first assertion. A comparator that really ranks 30 before 10 and puts the class without an entry last gives new, old, never all three times. Copying matters here as well: sorting in place would leave every later round starting from the same rotation of the sorted list.

I considered adding two classes that have never been chatted in, but what the comparator does between them is not settled by anything in this check, and I do not want to fix an order by guesswork. Full permutations would also be possible, yet rotations need only a library call and already defeat the flipped-input case. One comment has to follow the move: the remark on the stable sort speaks of the list above, and inside the helper that list is the one passed in.

@@ -30,6 +30,37 @@
 
     @Test
     public void newChatPageGroupsFriendsByInitialWithOthersLast() {
+        // The inputs mix Chinese names, a digit-only name, a name that starts with '#' and an
+        // empty name.
+        List<IndexItem> friends = Arrays.<IndexItem>asList(
+                new ContactItem("1", "赵六", null), new ContactItem("2", "9527", null),
+                new ContactItem("3", "张三", null), new ContactItem("4", "阿猫", null),
+                new ContactItem("5", "#3", null), new ContactItem("6", "", null));
+        // Trace: 阿猫 files under A, 赵六 and 张三 under Z, and 9527, #3 and the empty name under #,
+        // which ranks after the letters. The empty name prints as a bare "#".
+        // Within a letter the names keep their order: only the initial is compared.
+        assertEquals("A阿猫,Z赵六,Z张三,#,#9527,##3,", listInOrder(friends));
+        // From the reversed list the sections stay put, while 赵六 and 张三 trade places, and so do
+        // 9527 and #3.
+        Collections.reverse(friends);
+        assertEquals("A阿猫,Z张三,Z赵六,#,##3,#9527,", listInOrder(friends));
+    }
+
+    @Test
+    public void newChatPageOrdersMiddleLettersFromAnyArrangement() {
+        List<IndexItem> friends = Arrays.<IndexItem>asList(
+                new ContactItem("1", "外婆", null), new ContactItem("2", "阿猫", null),
+                new ContactItem("3", "9527", null), new ContactItem("4", "老师", null),
+                new ContactItem("5", "赵六", null));
+        // Each name has a section to itself, so every rotation of the list must sort alike.
+        for (int i = 0; i < friends.size(); i++) {
+            Collections.rotate(friends, 1);
+            assertEquals("A阿猫,L老师,W外婆,Z赵六,#9527,", listInOrder(friends));
+        }
+    }
+
+    /** Sorts a copy of the friends as the page does and joins each letter and name. */
+    private static String listInOrder(List<IndexItem> friends) {
         final ContactPickerFragment fragment = new ContactPickerFragment();
         // Maps each section letter to its position, the rank compareItems sorts by.
         final Map<String, Integer> sections = new HashMap<String, Integer>();
@@ -37,28 +68,20 @@
         for (int i = 0; i < letters.length; i++) {
             sections.put(letters[i], i);
         }
-        // The inputs mix Chinese names, a digit-only name, a name that starts with '#' and an
-        // empty name.
-        List<IndexItem> items = new ArrayList<IndexItem>(Arrays.<IndexItem>asList(
-                new ContactItem("1", "赵六", null), new ContactItem("2", "9527", null),
-                new ContactItem("3", "张三", null), new ContactItem("4", "阿猫", null),
-                new ContactItem("5", "#3", null), new ContactItem("6", "", null)));
+        List<IndexItem> items = new ArrayList<IndexItem>(friends);
         // Collections.sort is stable, so items with the same rank keep their order from the list
-        // above.
+        // passed in.
         Collections.sort(items, new Comparator<IndexItem>() {
             @Override
             public int compare(IndexItem a, IndexItem b) {
                 return fragment.compareItems(sections, a, b);
             }
         });
-        // Trace: 阿猫 files under A, 赵六 and 张三 under Z, and 9527, #3 and the empty name under #,
-        // which ranks after the letters. The empty name prints as a bare "#".
         StringBuilder order = new StringBuilder();
         for (IndexItem item : items) {
             order.append(item.getAlpha()).append(item.getName()).append(',');
         }
-        // Within a letter the names keep their order: only the initial is compared.
-        assertEquals("A阿猫,Z赵六,Z张三,#,#9527,##3,", order.toString());
+        return order.toString();
     }
 
     @Test
@@ -68,11 +91,16 @@
         lastChat.put("new", 30L);
         List<ClassInfo> classes = new ArrayList<ClassInfo>(Arrays.asList(new ClassInfo("never", "a", null, false),
                 new ClassInfo("old", "b", null, false), new ClassInfo("new", "c", null, false)));
+        // The list above is the exact reverse of the page, so its other rotations are sorted too.
         // The first argument is null, the second is the id-to-time map. A larger time ranks first,
         // so 30 comes before 10. "never", which has no entry in the map, goes last.
-        Collections.sort(classes, new ChatRecencyComparator(null, lastChat));
-        assertEquals("new", classes.get(0).getId());
-        assertEquals("old", classes.get(1).getId());
-        assertEquals("never", classes.get(2).getId());
+        for (int i = 0; i < classes.size(); i++) {
+            List<ClassInfo> sorted = new ArrayList<ClassInfo>(classes);
+            Collections.sort(sorted, new ChatRecencyComparator(null, lastChat));
+            assertEquals("new", sorted.get(0).getId());
+            assertEquals("old", sorted.get(1).getId());
+            assertEquals("never", sorted.get(2).getId());
+            Collections.rotate(classes, 1);
+        }
     }
 }
